In HorizontalListView only a quick tap on an item does anything. A finger that rests a little too long gets no click, and the row no longer follows it if it then drags. An item long-click listener never fires, a context menu registered for the row never opens, and the item under the finger never looks pressed.

Make holding work as in the platform's lists. Show the touched item pressed. Report a hold, with a short vibration when it is taken, to the long-click listener, or else through a context menu that knows the item. Where the row has neither, a slow tap should click and a late drag should scroll.

The row takes every touch itself. dispatchTouchEvent hands each event to the GestureDetector and returns true, and its own comment says the children never receive touches. Whatever a child or the view base class normally does with a finger, such as showing a pressed state, timing a hold or opening a context menu, therefore cannot happen unless the detector's listener does it. Today that listener answers touch down, scroll, fling and single tap up, and nothing else.

The missing answer does more harm than it first seems. A GestureDetector watches for long presses by default, and once it has decided that a touch is one, it reports neither scrolls nor a single tap for the rest of that touch. The listener inherits an empty onLongPress, so a slow touch is recognised, dropped, and then blocks everything after it. That is why a lingering tap is lost and why a drag that starts late leaves the row still.

The listener side has the same hole. AdapterView offers setOnItemLongClickListener, and registering a context menu for a view is ordinary platform practice. Both calls succeed on this row, and neither ever has an effect. A silent no-op is worse than a missing method, because the screen's author has no hint that the row is the cause.

The two halves need different treatment, and isLongClickable tells them apart. Both setting an item long-click listener and registering a context menu make a view long-clickable. So I ask that question at each touch down and switch the detector's long-press watch on or off accordingly. It has to happen before the detector sees the down event, because that is when it schedules the hold. Doing it inside onDown would be too late for the current touch, so the call belongs in dispatchTouchEvent.

Take three items 200 px wide in an unscrolled row without padding, and a finger at x = 250. The second item spans 200 to 400. At present, a release after a long rest never reaches onSingleTapUp, so the loop over the children never runs and nothing is clicked. With the watch off, the detector treats the release as a tap however late it comes, the lookup gives index 1, and performItemClick runs for position 1. If the row has a long-click listener, the same rest calls it with position 1 while the finger is still down. At x = 650 the lookup gives -1 and neither happens.

I considered turning the watch off for good and timing holds with a posted runnable of my own. That would repeat slop, cancel and timeout handling that the detector already does properly. I also considered passing touches on to the children and relying on their own long-click support, but then the row would have to intercept drags, and every item click would take a different route. Staying with the detector keeps the shape of the class.

Three callbacks now need to know which child lies under an x: the tap, the hold and the press. The loop in onSingleTapUp becomes a small private lookup with the same comparison, left edge inclusive and right edge exclusive, returning -1 past the last child. The tap still finds the same child and passes the same position and id, and a tap on no child still returns false.

For a hold, the long-click listener goes first. If there is none, or it returns false, the row tries a context menu. The menu's listener needs to learn which item was held, so the row answers getContextMenuInfo with the platform's AdapterContextMenuInfo while the menu is being built, and with null at other times. Clearing it afterwards means the row does not cling to a child that a later rebuild throws away. When either one takes the hold, the row gives the usual long-press vibration.

One difference from the platform's lists remains. If a row is long-clickable but both the listener and the menu decline, releasing the finger does not become a click, because the detector has already closed the touch. That is also what happens to such a touch today. Getting around it would mean feeding the detector an invented second touch down, which I think is too fragile for a rare case.

Pressed feedback follows the same callbacks. onShowPress marks the child once the finger has rested briefly, and onScroll clears it, since the finger is then moving the row. A quick tap ends before onShowPress arrives, so the tap callback marks the child itself, and the release clears it after the platform's pressed-state duration rather than at once. The click itself is not delayed. A new touch down clears any press still showing from the tap before and drops its pending timer, so two items are never shown pressed together.

Rebuilds need care. fill removes every child, and an adapter is free to return the same view object again, so a press left on it could come back stuck. I clear the press before the children go. There is also a short window after a data change in which the children still belong to the old data. A hold that lands there could ask the adapter for the id of a position that no longer exists, so the hold is ignored while dataChanged is set. I leave the tap's behaviour in that window alone, since it is a separate matter.

A hold fires from a timer rather than from a touch event, and that raises two more cases. If the row leaves its window while a finger is down, the timer could call a listener on a screen that is already gone, so detaching sends the detector a cancel. If the row is disabled in the middle of a touch, dispatchTouchEvent at present just returns false and leaves the detector as it was. It should cancel there too, and the hold checks isEnabled as well in case the timer comes before the next event.

For existing screens, the calls I know of hand the row an adapter, and setAdapter and getAdapter are not involved here. What those screens probably notice is that slow taps start to click and late drags start to scroll, plus a pressed look where the item layouts have drawables that react to it. I still have to check whether any layout marks the row long-clickable without a listener; such a row would keep losing slow taps as it does now.

Tests should pin down both sides of the switch. Without a long-click listener, a down at x = 250 and an up well after the long-press timeout should give one click for position 1. With a listener that returns true, the same touch should give one long click and no click. Further cases are worth having for a listener that declines so that the menu sees position 1, for a drag clearing the press, for a rebuild during a press leaving no view pressed, and for a data change just before the hold producing no callback. The comments at the top of the file and on the class also have to describe holds, because neither mentions them now.

@@ -4,16 +4,23 @@
  * every child. Measuring gives each child its own width and a height taken from the view, and
  * onLayout places the children side by side, shifted left by offset. Drags change offset directly,
  * while flings run the Scroller, which computeScroll polls each frame. Both paths end in
- * scrollToOffset, which clamps the value and requests a new layout.
+ * scrollToOffset, which clamps the value and requests a new layout. The children never see
+ * touches: dispatchTouchEvent hands them all to the GestureDetector, whose callbacks show the
+ * child under the finger pressed, and turn a tap into an item click and a hold into an item long
+ * click or a context menu.
  */
 package com.it.jinx.demo.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -21,7 +28,9 @@
 /**
  * A list laid out from left to right (the thumbnails of photos and goods): a row of the adapter's
  * views, as high as the view, scrolled sideways by dragging or flinging. A tap on an item is an
- * item click (setOnItemClickListener). The views are made again whenever the adapter's data
+ * item click (setOnItemClickListener). Holding an item is an item long click
+ * (setOnItemLongClickListener) or opens the context menu registered for the row; a row with
+ * neither takes a slow tap as a click too. The views are made again whenever the adapter's data
  * changes (the lists shown here are short).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -33,6 +42,17 @@
     private final GestureDetector gestures;
     /** How far the row is scrolled to the left, in pixels. */
     private int offset;
+    /** The child shown pressed under the finger; null when there is none. */
+    private View pressedChild;
+    /** Tells the context menu which item was held; null except while the menu is being built. */
+    private AdapterContextMenuInfo menuInfo;
+    /** Ends the press a moment after the finger lifts, so that a quick tap can be seen too. */
+    private final Runnable releaseLater = new Runnable() {
+        @Override
+        public void run() {
+            releasePress();
+        }
+    };
     /**
      * Starts true so the first measure or layout pass builds the children, and it is cleared only
      * after fill has run.
@@ -75,11 +95,22 @@
                 // place. Returning true lets the detector go on to report scrolls, flings and
                 // taps.
                 scroller.forceFinished(true);
+                // The press of the tap before may still be showing.
+                releasePress();
                 return true;
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // The finger has rested for a moment without dragging.
+                int i = indexAt(e.getX());
+                if (i >= 0) press(getChildAt(i));
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger moves the row now, so it no longer presses an item.
+                releasePress();
                 // Keeps the parent, such as a vertical ScrollView, from taking the rest of the
                 // drag. distanceX is the previous x minus the current x, so moving the finger 30
                 // px to the left raises offset from 100 to 130.
@@ -100,17 +131,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Finds the child under the tap by its laid-out edges, which already include the
-                // offset. The child index is the adapter position because every item has one
-                // child; a tap past the last child is no click.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                // The child index is the adapter position because every item has one child; a tap
+                // past the last child is no click.
+                int i = indexAt(e.getX());
+                if (i < 0) return false;
+                View child = getChildAt(i);
+                // A quick tap ends before onShowPress, so its press is shown here.
+                // dispatchTouchEvent has it released a moment later.
+                press(child);
+                performItemClick(child, i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Reported only while the row is long-clickable (see dispatchTouchEvent). The
+                // detector reports no scroll and no tap for the rest of this touch.
+                hold(indexAt(e.getX()));
             }
         });
     }
@@ -148,6 +185,9 @@
     private void fill() {
         // Rebuilds from scratch with no recycled views, since convertView is null. Children
         // without layout params get a wrap-content width and a match-parent height.
+        // The press goes first: an adapter may hand out the same view again, and it must not come
+        // back pressed.
+        releasePress();
         removeAllViewsInLayout();
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -217,6 +257,61 @@
         }
     }
 
+    /** The index of the child at this x, or -1 when there is none. */
+    private int indexAt(float x) {
+        // The laid-out edges already include the offset.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) return i;
+        }
+        return -1;
+    }
+
+    /** Shows this child pressed, and no other. */
+    private void press(View child) {
+        if (child == pressedChild) return;
+        releasePress();
+        pressedChild = child;
+        child.setPressed(true);
+    }
+
+    private void releasePress() {
+        removeCallbacks(releaseLater);
+        if (pressedChild == null) return;
+        pressedChild.setPressed(false);
+        pressedChild = null;
+    }
+
+    /** Reports a held item: to the long click listener first, then as a context menu. */
+    private void hold(int position) {
+        // After a data change the old children stay until the next pass, and their positions may
+        // no longer exist in the adapter. The detector's timer can also run out on a row that was
+        // disabled in the meantime.
+        if (position < 0 || dataChanged || !isEnabled()) return;
+        View child = getChildAt(position);
+        long id = adapter.getItemId(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        boolean handled = listener != null && listener.onItemLongClick(this, child, position, id);
+        if (!handled) {
+            // The menu asks getContextMenuInfo for the item while it is built, which happens
+            // within this call.
+            menuInfo = new AdapterContextMenuInfo(child, position, id);
+            handled = showContextMenu();
+            menuInfo = null;
+        }
+        if (handled) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        releasePress();
+    }
+
+    /** Drops the touch in progress, with its press and any hold still being timed. */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestures.onTouchEvent(cancel);
+        cancel.recycle();
+        releasePress();
+    }
+
     /** The width of all items beyond what the view shows. */
     private int maxOffset() {
         int width = 0;
@@ -235,6 +330,18 @@
     }
 
     @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return menuInfo;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hold still being timed must not reach the listener of a screen that is gone.
+        cancelGesture();
+    }
+
+    @Override
     public void computeScroll() {
         // While a fling runs, each frame moves the row to the Scroller's current x and asks for
         // another frame.
@@ -246,11 +353,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch goes to the row's gestures: drags scroll it, a tap is an item click.
-        if (!isEnabled()) return false;
+        // Every touch goes to the row's gestures: drags scroll it, a tap is an item click, a hold
+        // is an item long click.
+        if (!isEnabled()) {
+            cancelGesture();
+            return false;
+        }
+        int action = ev.getActionMasked();
+        // The detector swallows the rest of a touch once it has reported a hold, so it watches for
+        // holds only when a listener or a context menu has made the row long-clickable. It starts
+        // timing at touch down, so this must be set before it gets the event.
+        if (action == MotionEvent.ACTION_DOWN) gestures.setIsLongpressEnabled(isLongClickable());
         // Returning true keeps the rest of the gesture coming here. The children are never handed
-        // touches, so item clicks arrive only through onSingleTapUp.
+        // touches, so item clicks arrive only through onSingleTapUp and long clicks only through
+        // onLongPress.
         gestures.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePress();
+        } else if (action == MotionEvent.ACTION_UP && pressedChild != null) {
+            postDelayed(releaseLater, ViewConfiguration.getPressedStateDuration());
+        }
         return true;
     }
 }
